The history screen loads once, when its view is created, and there is no way to load it again. If the request fails, comes back with a non-OK status or finds nothing, the user is left with a message, a blank list or only a dialog until the screen is rebuilt. A host screen that has just recorded a new entry also cannot bring the list up to date. The history should reload when the user taps the message in the empty area, and host screens should be able to ask for a reload. A list that comes back after a failure must become visible again.

Today there is exactly one path into each request. In form mode the history request comes from the fragment lifecycle, and in feed mode it starts as soon as the arguments are read. Both requests end in showFormHistory or showHistoryResponse. Each of those either installs a HistoryAdapter or writes a message into emptyView, and nothing ever starts the request again. A second load is available only by recreating the view, which in a pager the user does not control.

The failure outcomes show the gap most clearly. In showHistoryResponse, a non-OK status outside form mode sets historyList to GONE, makes emptyView visible and fills it with the status message, the history info message or NO_DATA_MSG. A null response only opens a confirm dialog. In showFormHistory, a failed survey launch or an empty question group puts a message in emptyView. In each of these cases the user sees text and nothing to act on. A transient network error therefore costs the whole screen.

I want two entry points and one loader behind them. The first is a public refreshHistory that host screens can call. TakeActionActivity builds a form-mode instance with a formTraceId and probably wants the list refreshed after the user acts. FeedDetailsFragment adds a feed-mode instance to its pager. The second entry point is a tap on emptyView whenever it shows a failure or no-data message. Both go through refreshHistory, which picks the mode the same way the rest of the class does: form history when isForm or isTeldaLio is set, otherwise loadHistory with the stored feed. If no feed was found, nothing is requested. refreshHistory returns early when the fragment is not added or getView() is null. Both loaders call getString and use context, so calling them on a detached fragment would throw. I check getView rather than historyList because the field stays set after the view is destroyed.

Repeated taps are the obvious risk. A user who taps an unresponsive message several times would start several identical requests, and each would show its own progress and race to set the adapter. So I track one boolean, true from the start of a request until its callback runs. I put the check at the top of loadHistory and loadFormHistory, not inside refreshHistory. That way it also covers the first form-mode load. If a host calls refreshHistory between view creation and the lifecycle callback that starts the form request, the lifecycle call returns early instead of doubling the request. Both callbacks clear the flag before showing any result, including before the isAdded check in the feed callbacks, so a response that arrives after detachment still frees the loader for the next attempt.

I also considered keeping the retrofit Call and cancelling it on refresh. That would need a field per mode and cancel handling in both onFailure paths, which report errors through logging and showHistoryResponse(null) or showFormHistory(null). Ignoring a refresh while one request is running is simpler and gives the same visible result, because the running request ends in the same handlers anyway.

Making the empty view tappable is a small helper that sets an anonymous View.OnClickListener calling refreshHistory. The file already uses anonymous classes rather than lambdas, so I keep that style. A matching helper clears the listener and calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still take press feedback. Every path that installs a list calls the clearing helper, so the message area stops being a button once data is shown. Those paths are the OK branch of showHistoryResponse, the survey onSuccess and the direct branch of showFormHistory.

Reloading exposes two existing assumptions that only held for a single load. First, the non-OK feed branch hides historyList, and the OK branch never shows it again. After a retry that succeeds, the adapter would be set on an invisible list. The OK branch must set historyList back to VISIBLE. Second, the form failure paths set historyAdapterHolder[0] to null but never touch the list itself. On a first load there is no adapter yet, so this did not matter. After a refresh that comes back empty, the earlier rows would stay on screen under a "no data" message. Those two paths should call historyList.setAdapter(null) so the message and the list agree.

The null feed response needs its own decision. At present it opens the dialog and leaves the screen as it is, so after dismissing it the user has nothing to tap. I keep the dialog, because callers rely on that feedback. When the list has no adapter, I also show emptyView with NO_DATA_MSG and turn on the retry. If a list is already on screen from an earlier successful load, a failed refresh should not wipe it. In that case only the dialog appears, the rows stay, and the host can refresh again.

A feed example makes this concrete. The response has status "FAIL", statusMessage "Server busy" and isForm false. Today the list is hidden, emptyView reads "Server busy", and tapping does nothing. With the change the same text appears, and a tap calls refreshHistory, which calls loadHistory with the stored feed. If the next response has status "OK", showFeedThreads sets a new adapter, historyList becomes VISIBLE again, emptyView goes GONE and stops reacting to taps. Today that second success could not happen at all. If it could, the list would stay GONE.

A second example is a null response on the first feed load, from a transport failure or a non-2xx reply. Today the user gets the dialog with the no-data text and nothing else. With the change the dialog still appears. Because historyList.getAdapter() is null, emptyView also becomes visible with NO_DATA_MSG, and a tap on it retries. If the same null arrives on a refresh after a list was shown, the adapter is non-null, the empty view is left alone, and the rows remain.

Form mode behaves the same way through showFormHistory. A null FormHistoryDetail, or one whose question group is empty, clears the list, shows the info message or NO_DATA_MSG, and enables retry. When the stored preference flag requires a survey launch, onFailed does the same after its toast. onSuccess and the direct branch clear the retry before posting the adapter. The preference check and the SurveyLauncher call are unchanged, so a refresh can run the launcher again if the flag is still false. That is consistent with what a fresh load does.

Nothing that callers pass changes. newInstance and newFeedInstance keep their signatures and argument keys. The saved-state keys are untouched, and the new flag is deliberately not saved: a restored fragment starts with no request in flight. The only new public surface is refreshHistory, which is safe to call at any time. The visible differences are limited to these: the empty message becomes tappable after failures, a null feed response with no list also shows the no-data text in place, a reloaded list reappears after a failed status, and stale form rows are cleared when a reload finds nothing.

A test should cover the following. Calling refreshHistory twice before the first callback issues only one request. A non-OK then OK sequence in feed mode ends with historyList VISIBLE and emptyView GONE and not clickable. A null response with no adapter shows NO_DATA_MSG in emptyView and still opens the dialog. A null response after a successful load keeps the adapter. Form mode with an empty question group after a populated one leaves the list without an adapter. Tapping emptyView after a failure triggers exactly one new request, and refreshHistory on a detached fragment does nothing.

@@ -79,6 +79,11 @@
      * with a message.
      */
     boolean isForm;
+    /**
+     * True from the start of a history request until its callback runs, so a reload asked for in
+     * the meantime does not start a second request.
+     */
+    private boolean isLoadingHistory;
 
     /**
      * With isTeldaLio false, a clusterChildId of -1 keeps that query parameter out of the form
@@ -136,9 +141,12 @@
                             AppUtils.showToast(context, R.string.ART_ERROR);
 
                             historyAdapterHolder[0] = null;
+                            // A reload may have left an earlier list in place; clear it under the message.
+                            historyList.setAdapter(null);
                             emptyView.setVisibility(View.VISIBLE);
                             // Falls back to NO_DATA_MSG when the response carries no info text.
                             emptyView.setText((formHistoryDetail.getResponse() == null || TextUtils.isEmpty(formHistoryDetail.getResponse().getInfoMsg())) ? getString(R.string.NO_DATA_MSG) : formHistoryDetail.getResponse().getInfoMsg());
+                            enableRetryOnEmptyView();
                         }
 
                         @Override
@@ -146,6 +154,7 @@
                             ArrayList<HistoryDetail> questionList = formHistoryDetail.getResponse().getQuestionGroup();
                             historyAdapterHolder[0] = new HistoryAdapter(context, questionList, isForm);
                             emptyView.setVisibility(View.GONE);
+                            disableRetryOnEmptyView();
                             // Posting defers setAdapter to the list's message queue. stopProgress
                             // sits inside the Runnable so the indicator stays until the adapter is
                             // attached.
@@ -165,6 +174,7 @@
                     ArrayList<HistoryDetail> questionList = formHistoryDetail.getResponse().getQuestionGroup();
                     historyAdapterHolder[0] = new HistoryAdapter(context, questionList, isForm);
                     emptyView.setVisibility(View.GONE);
+                    disableRetryOnEmptyView();
                     historyList.post(new Runnable() {
                         public void run() {
                             if (historyAdapterHolder[0] != null) {
@@ -177,7 +187,10 @@
             } else {
                 stopProgress();
                 historyAdapterHolder[0] = null;
+                // A reload may have left an earlier list in place; clear it under the message.
+                historyList.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
+                enableRetryOnEmptyView();
                 // Example: a null detail, or one whose response has an empty infoMsg, shows
                 // NO_DATA_MSG; otherwise the server's infoMsg is shown.
                 emptyView.setText((formHistoryDetail == null || formHistoryDetail.getResponse() == null || TextUtils.isEmpty(formHistoryDetail.getResponse().getInfoMsg())) ? getString(R.string.NO_DATA_MSG) : formHistoryDetail.getResponse().getInfoMsg());
@@ -193,6 +206,10 @@
      * drop results that arrive after the fragment is detached.
      */
     private void loadHistory(RSPPulseFeed feed) {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         final String channelKey = feed.getTransactionKey();
         // Concatenating with an empty string turns the key into its text form.
         final String feedMasterId = "" + feed.getFeedKey();
@@ -205,6 +222,7 @@
             @Override
             public void onResponse(@NonNull Call<RSPPulseHistoryResponse> call, @NonNull Response<RSPPulseHistoryResponse> response) {
                 RSPPulseHistoryResponse historyResponse = response.body();
+                isLoadingHistory = false;
                 if (isAdded()) {
                     showHistoryResponse(response.isSuccessful() ? historyResponse : null);
                 }
@@ -213,6 +231,7 @@
             @Override
             public void onFailure(@Nullable Call<RSPPulseHistoryResponse> call, @NonNull Throwable t) {
                 Logger.INSTANCE.logException(logTag, t);
+                isLoadingHistory = false;
                 if (isAdded()) {
                     showHistoryResponse(null);
                 }
@@ -231,7 +250,48 @@
         }
     }
 
+    /**
+     * Reloads the history for the mode chosen by the arguments, for example after the host has
+     * submitted a new entry. It does nothing once the fragment is detached or has no view, and a
+     * request that is still running is not started again. In feed mode with no feed nothing is
+     * requested.
+     */
+    public void refreshHistory() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isForm || isTeldaLio) {
+            loadFormHistory();
+        } else if (feed != null) {
+            loadHistory(feed);
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry target, so tapping the message reloads the history.
+     */
+    private void enableRetryOnEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty view from reacting to taps once a list is shown.
+     */
+    private void disableRetryOnEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     private void loadFormHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         // clusterChildId is included whenever isTeldaLio is true, even as "-1", or whenever it
         // differs from -1. The auth token is always added.
         HashMap<String, String> queries = new HashMap<>(1, 1f);
@@ -247,12 +307,14 @@
                     @Override
                     public void onResponse(@NonNull Call<FormHistoryDetail> call, @NonNull final Response<FormHistoryDetail> response) {
                         Logger.INSTANCE.log(logTag, "History");
+                        isLoadingHistory = false;
                         showFormHistory(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(@Nullable Call<FormHistoryDetail> call, @NonNull Throwable t) {
                         Logger.INSTANCE.log(logTag, "History");
+                        isLoadingHistory = false;
                         showFormHistory(null);
                     }
                 });
@@ -270,7 +332,10 @@
         if (response != null) {
             if ("OK".equalsIgnoreCase(response.getStatus())) {
                 showFeedThreads(response);
+                // A reload after a failed status brings the hidden list back.
+                historyList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                disableRetryOnEmptyView();
             } else {
                 Logger.INSTANCE.log(logTag, response.getStatusMessage());
                 if (!isForm) {
@@ -279,10 +344,18 @@
                     // Example: status "FAIL" with an empty status message and history info "No
                     // posts" shows "No posts".
                     emptyView.setText(!TextUtils.isEmpty(response.getStatusMessage()) ? response.getStatusMessage() : ((response.getHistoryData() == null || TextUtils.isEmpty(response.getHistoryData().getInfoMsg())) ? getString(R.string.NO_DATA_MSG) : response.getHistoryData().getInfoMsg()));
+                    enableRetryOnEmptyView();
                 }
             }
 
         } else {
+            // With no list on screen yet, the no-data text also stays in the empty view so a tap
+            // can retry; a list from an earlier load is kept as it is.
+            if (historyList.getAdapter() == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(getString(R.string.NO_DATA_MSG));
+                enableRetryOnEmptyView();
+            }
             AppUtils.showConfirmDialog(getContext(), "", getString(R.string.NO_DATA_MSG), getContext().getString(R.string.OK), "", null, null, false);
         }
     }
